The countdown in the reward strip is written as one run of text, so the remaining time always has the same color and weight as the words around it. The only color control recolors the reward text, the close text and the divider together. Let callers optionally give just the remaining-time number its own color, bold weight, or both, and let them go back to the plain look. A new look should apply at once to a countdown already on screen and survive later text recoloring. Strips that never ask for it must look as they do today.

The reward text is assembled in updateReward by joining a fixed prefix string, the integer remainsTime and a fixed suffix string, and the result goes straight into tvReward.setText. What the label receives is a plain String. Nothing marks where the number begins or ends, so every character is drawn with the one color and one weight the label has. The number is the only part that changes from update to update, yet it is the part a viewer has the hardest time picking out.

The existing control does not help. setTextColor parses one color and applies it to tvReward, to tvClose and to the background of dividerView. That is a sensible theme setting for the strip, but it works on whole children, and the number is only a piece of one child. RewardCommonView passes its own color string to it, so its meaning has to stay as it is: one color for the strip, applied to all three children.

One alternative is to split the reward text into three labels, with the number in the middle. I decide against it. Each label would need the same size, padding and color settings, and every place that shows or hides the reward text would then probably have to handle three views instead of one. The number is part of a sentence rather than a separate element, and Android already has character spans for exactly this, so a span over the number's characters is the smaller and safer tool.

Another alternative is to add a parameter to updateReward. That method is called with the total and the current play time as the video advances, while the look of the number is presumably chosen once when the ad is set up. Mixing the two would make the caller repeat a styling choice on every update. A separate setter beside setTextColor keeps the two concerns apart and leaves the present signature of updateReward alone.

The setter is setCountdownStyle, taking a color string and a bold flag. The color is a string because setTextColor takes one too, and it goes through the same ColorUtil.parseColor, so a malformed value is treated in the same way in both places. A null or empty string means the number has no color of its own. Passing null with false therefore restores the plain look, and no second method is needed to undo the first.

I keep the color in a nullable Integer rather than an int with a reserved value. Every int is a legal ARGB color, including 0, which is fully transparent, so no value is free to mean "not set". Null says it plainly. I assign it through an if and else instead of a conditional expression, because mixing null with a primitive there makes the reader stop to work out the boxing, and the two branches are short anyway.

To place a span I need the number's range. Searching the finished string for the digits would be fragile, since the fixed text around the number could contain digits as well. Counting is exact: the start is the length of the prefix and the end is that plus the length of the number as text. updateReward knows both while it builds the string, so it records them in countdownStart and countdownEnd, with the end exclusive as setSpan expects.

Take updateReward(30, 12) as an example. Under the present lines remainsTime is 18 and the label gets prefix, 18 and suffix as one string, all in the label's color. With setCountdownStyle("#FFD54F", true) in force, the characters are identical, but if the prefix has length p, the range from p to p + 2 carries a foreground color span and a bold span. With updateReward(30, 25) the number is 5 and the range shrinks to p up to p + 1, so the suffix is never caught by an old range.

Applying the look at once is the reason the range lives in fields. If the setter only stored its values, a countdown that is not being updated, say while the video is paused, would keep the old look until the next call. So the setter takes the current text of tvReward, turns it back into a bare string and styles it again. Going through toString matters: it drops spans left from the previous look, so switching from bold yellow to plain leaves nothing behind.

Before the first countdown there is nothing to restyle. String.valueOf on an int always gives at least one character, so countdownEnd is above 0 once updateReward has written a text, and still 0 before that. The setter uses this as its test, and no extra flag is needed. In that early case it only stores the values and the first update picks them up. The setter never touches visibility, so restyling a hidden reward text does not bring it back on screen.

The order of calls between the two color methods should not matter. A foreground color span takes precedence over the color set on the label when the text is drawn, so a later setTextColor recolors the words around the number, the close text and the divider, while the number keeps its own color. If only bold was requested, the number has no color span and follows setTextColor like the rest. The comments on the class and on setTextColor promise a single color for everything, so I qualify both.

For a strip that never calls the new setter, styleCountdown returns the string it was given, before creating any spannable object. The label then receives the same concatenation of prefix, number and suffix as today, still as a plain String. RewardCommonView creates the strip and calls updateReward and setTextColor without knowing about styles, so it keeps compiling and keeps its present appearance. Only the two stored offsets are new on that path, and nothing reads them until a style is set.

Two details are worth accepting knowingly. Bold digits can be slightly wider than regular ones, so a bold countdown may make the strip a little wider; it is the caller's choice, and the width already shifts when 10 becomes 9. And remainsTime is still a plain difference, so if the play time passes the total the text contains a minus sign as it does now. The sign belongs to the number's text, so it is styled together with the digits.

A test should first pin the default: after updateReward(30, 12) with no style, the text of tvReward carries no color or style spans. With a color and bold set, it should find one span of each kind covering exactly the characters 18. It should then change the style without another update and see the new spans replace the old, call setTextColor afterwards and find the color span intact, and pass null and false and see none. Calling the setter before any update should leave the label empty.

@@ -4,12 +4,20 @@
  * rewrites the countdown text. The show* methods and setClose switch the children between VISIBLE
  * and GONE, and the divider is shown only when the close text (or, in showJustClose, the reward
  * text) is already on screen. Clicks on the close text are forwarded to whichever listener
- * setCloseListener last stored. setTextColor recolours all three children from one parsed color.
+ * setCloseListener last stored. setTextColor recolours all three children from one parsed color,
+ * while setCountdownStyle can give the remaining-time number inside the reward text a color and
+ * weight of its own.
  */
 package com.vivo.mobilead.unified.base.view.reward;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +47,21 @@
      * here; while it is null, close clicks do nothing.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Color of the remaining-time number inside the reward text; null means the number follows the
+     * color of the text around it.
+     */
+    private Integer countdownColor;
+    /**
+     * Whether the remaining-time number is drawn bold.
+     */
+    private boolean countdownBold;
+    /**
+     * Range of the number inside the text updateReward last wrote, end exclusive. The end stays 0
+     * until a countdown has been written, because the number itself is never empty.
+     */
+    private int countdownStart;
+    private int countdownEnd;
 
     /**
      * Runs once from the three-argument constructor, which the other two constructors reach.
@@ -119,13 +142,36 @@
 
     /**
      * One color sets the text of both labels and the divider background, so after this call the
-     * divider matches the text.
+     * divider matches the text. A remaining-time number that got its own color from
+     * setCountdownStyle keeps it.
      */
     public void setTextColor(String color) {
         int textColor = ColorUtil.parseColor(color);
         tvReward.setTextColor(textColor);
         tvClose.setTextColor(textColor);
         dividerView.setBackgroundColor(textColor);
+    }
+
+    /**
+     * Sets the look of the remaining-time number alone; the words around it are not affected. A
+     * countdown that is already written is restyled at once, without changing its visibility.
+     * Passing null and false restores the plain look.
+     *
+     * @param color color of the number, or null or empty to follow the text around it
+     * @param bold  whether the number is drawn bold
+     */
+    public void setCountdownStyle(@Nullable String color, boolean bold) {
+        if (TextUtils.isEmpty(color)) {
+            countdownColor = null;
+        } else {
+            countdownColor = ColorUtil.parseColor(color);
+        }
+        countdownBold = bold;
+
+        if (countdownEnd > 0) {
+            // toString drops the spans of the previous style.
+            tvReward.setText(styleCountdown(tvReward.getText().toString()));
+        }
     }
 
     /**
@@ -147,7 +193,12 @@
             // The remaining time is the plain difference: totalTime 30 and currentPlayTime 12 show
             // 18, placed between a fixed prefix string and a fixed suffix string.
             int remainsTime = totalTime - currentPlayTime;
-            tvReward.setText(StringDecoder.decode(new byte[]{}, 136) + remainsTime + StringDecoder.decode(new byte[]{}, 11));
+            String prefix = StringDecoder.decode(new byte[]{}, 136);
+            String number = String.valueOf(remainsTime);
+            // Remembered so that setCountdownStyle can restyle this text before the next update.
+            countdownStart = prefix.length();
+            countdownEnd = countdownStart + number.length();
+            tvReward.setText(styleCountdown(prefix + number + StringDecoder.decode(new byte[]{}, 11)));
         }
 
         // The divider appears only when the close text is already visible, so a countdown alone
@@ -159,6 +210,27 @@
         }
     }
 
+    /**
+     * Applies the countdown style to the range between countdownStart and countdownEnd. With no
+     * style set, the given string is returned as it is.
+     */
+    private CharSequence styleCountdown(String text) {
+        if (countdownColor == null && !countdownBold) {
+            return text;
+        }
+
+        SpannableString styled = new SpannableString(text);
+        if (countdownColor != null) {
+            styled.setSpan(new ForegroundColorSpan(countdownColor),
+                    countdownStart, countdownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (countdownBold) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD),
+                    countdownStart, countdownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public void setCloseListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
